In TodayContent, the outer column, the header column, the day viewport and each day page all open their layout node with the same order-sensitive sequence, written out in full every time. The copies have already drifted in small ways, the ordering rule is explained at only one of them, and the layout itself is hard to see between them. Please have that sequence stated once, with its ordering rule beside it, and have all four kinds of node rely on it. What appears on screen, and how the class is constructed, must stay the same.

The first variant of invoke builds a small tree by talking to the composer directly: an outer column, a header column, a viewport box and one box per day page. For each of them it reads the composite key hash, takes the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then sets measure policy, locals, key hash and modifier. That is one procedure, and it is spelled out in four places.

The cost is more than length. The comment at the outer column says that the setters act on the node most recently started and that reordering them would update the wrong node. So this is a sequence where a slip compiles cleanly and goes wrong only at runtime. The warning sits at the first copy, and someone working on the page node inside the loop has no reason to scroll up and find it.

The copies also no longer match. The outer column and the page call UiNode.COMPANION.getClass() before starting the node, while the header and the viewport go straight to startReusableNode. The outer column stores getInserting in a local, and the others test it in place. None of this looks harmful, but a reader has to compare the blocks piece by piece to learn that the differences mean nothing.

I want one private static method, startNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. Each place then says only what is particular to it, for example startNode(composer, headerPolicy, headerModifier). The four setter locals at the top of the branch and the shared constructor local lose their purpose, because only the opening sequence uses them.

The method deliberately opens the node and does not close it. The tempting alternative is a helper that also takes the content as a lambda and calls endNode itself. That would make the pairing automatic, but the children here depend on many captured fields and on loop locals such as day and isCurrent, so each call would need an extra function object and more captures. Leaving endNode with the caller keeps the nesting as it is now, and the method's comment states the obligation plainly.

I also considered passing the alignment or arrangement in and letting the method resolve the measure policy. Columns and boxes obtain theirs differently: the column version takes the composer, while the box version takes an alignment and a boolean. Folding both into one method would need a switch with nothing to gain. Since the column policy call receives the composer, it probably may touch composition state, so it is also safer to leave it exactly where it runs today, ahead of the key hash.

Order inside the method matters most. The hash and the locals are read before startReusableNode, so they describe the position the node is placed at and not the inside of the node. Materializing the modifier also receives the composer, and it stays between reading the locals and starting the node. The setters then follow in their present order. With a fixed sequence in one body, no caller can get this wrong.

The method must not open any group of its own. Wrapping a helper like this in a replace group would look natural in Compose, but it would alter the group structure around every node and with it the composite key hash that later nodes read. As a plain static call, it leaves the composer seeing the same starts and ends it sees now.

Two small differences remain in what gets called. The companion getClass call now happens for every node, including the header and viewport; its result is discarded, so at most it checks that the companion exists. The constructor function is fetched only when the composer is inserting, where today it is fetched once per run whether or not it is needed. It is presumably a fixed function held by the companion, so fetching it per inserted node yields the same thing.

Take the expanded case on first composition, with offsets -1 to 1. Today the outer column, header and viewport blocks each run once and the page block runs three times, so six nodes are opened through four separate pieces of code, each calling createNode. With startNode, the same six nodes are opened by six calls to one method, each still taking the createNode path with its own policy and modifier.

Now take the collapsed case on a later recomposition where every node already exists. There is only offset 0, so four nodes are involved. Today each block sees getInserting as false and calls useNode, though the constructor has still been fetched at the outer column. In the new form the four calls go to useNode as well and the constructor is never requested. The properties are passed to NodeUpdater.set in the same order in both forms.

Mixed cases work too, because the inserting question is asked afresh for each node after it has been started. If the column, header and viewport are reused while a page is new, the first three take useNode and the page takes createNode. That is why the check has to live inside the method and must not be a flag computed once by the branch and handed in.

Nothing changes for users of the class. BodyMetricsScreensKt builds one instance from the swipe handlers and header, and another with the text and sheet for updateScope; both constructors keep their signatures and fields. The method is private, so it adds nothing to the surface. The class comment should say who opens and who closes a node, and the remark at the outer column should talk about pairing, since the ordering rule moves next to the code it governs.

A useful test would run the first variant against a recording composer and compare the sequence of calls: policy, hash, locals, materialize, start, create or use, four setters, with starts and endNode calls balancing. It should cover the expanded and collapsed cases, inserting and reusing. A UI test that finds today-day-viewport and checks that the header sits beside it and not around it would guard the nesting, which is the part still left to the caller.

@@ -5,7 +5,8 @@
  * three day pages, each rendered by DayCard. Variant 1 only calls
  * BodyMetricsScreensKt.TodayContent again with the captured arguments, a text, a sheet and
  * recomputed flags. payload and extra hold different types in each variant, so they may only be
- * cast inside the matching branch.
+ * cast inside the matching branch. Every layout node of variant 0 is opened by startNode and closed
+ * by the branch itself.
  */
 package unnamed;
 
@@ -84,10 +85,6 @@
         Object obj4 = this.payload;
         switch (b) {
             case 0:
-                Function2 setModifier = ParamKeys.SET_MODIFIER;
-                Function2 setKeyHash = ParamKeys.SET_KEY_HASH;
-                Function2 setLocals = ParamKeys.SET_LOCALS;
-                Function2 setMeasurePolicy = ParamKeys.SET_MEASURE_POLICY;
                 SwipeHandlers dayListState = (SwipeHandlers) obj4;
                 ComposableLambda contentProvider = (ComposableLambda) obj3;
                 Composer composer = (Composer) obj;
@@ -100,46 +97,14 @@
                     Alignment.Horizontal start = Alignments.start;
                     Arrangement.Vertical top = Arrangements.top;
                     MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                    // Every node below follows the same order. First the measure policy, key hash,
-                    // locals and materialized modifier are gathered. Then startReusableNode runs,
-                    // a node is created or reused, the four properties are set, and endNode closes
-                    // it. The setters act on the node most recently started, so reordering them
-                    // would update the wrong node.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    UiNode.COMPANION.getClass();
-                    composer.startReusableNode();
-                    boolean inserting = composer.getInserting();
-                    Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                    // The node is created only while the composer is inserting new content. On
-                    // recomposition the existing node is reused.
-                    if (inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, locals);
-                    TextHelper.applyKeyHash(hashCode, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, modifier);
+                    // Each startNode below is matched by one endNode. Whatever is emitted between
+                    // the two becomes a child of that node.
+                    startNode(composer, columnPolicy, fillMaxSize);
                     Modifier empty = ModifierChain.EMPTY;
                     // The header fills the width and is padded by gapMedium.
                     Modifier headerModifier = UiHelpers.padding(ModifierFactory.fillMaxWidth(empty, 1.0F), BodyMetricsScreensKt.gapMedium, 0.0F, 2);
                     MeasurePolicy headerPolicy = ColumnLayout.measurePolicy(top, start, composer, 0);
-                    int headerHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier headerMaterialized = ModifierMaterializer.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-                    NodeUpdater.set(setLocals, composer, headerLocals);
-                    TextHelper.applyKeyHash(headerHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, headerMaterialized);
+                    startNode(composer, headerPolicy, headerModifier);
                     // The header lambda runs inside the header column, so anything it emits
                     // becomes a child of that column.
                     contentProvider.invoke(composer, 6);
@@ -151,19 +116,7 @@
                     // state's own viewport modifier and a test tag.
                     Modifier viewportModifier = TestTagKt.testTag(ClipKt.clipToBounds(ModifierFactory.fillMaxWidth(new LayoutWeightElement(1.0F, true), 1.0F)).then((Modifier) dayListState.viewportModifier), "today-day-viewport");
                     MeasurePolicy viewportPolicy = BoxLayout.measurePolicy(topStart, false);
-                    int viewportHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap viewportLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier viewportMaterialized = ModifierMaterializer.materialize(composer, viewportModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, viewportPolicy);
-                    NodeUpdater.set(setLocals, composer, viewportLocals);
-                    TextHelper.applyKeyHash(viewportHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, viewportMaterialized);
+                    startNode(composer, viewportPolicy, viewportModifier);
                     boolean expanded = this.isExpanded;
                     // Offsets -1..1 around the state's base day, or only offset 0 around the fixed start day.
                     IntProgression offsets;
@@ -220,20 +173,7 @@
                             }
                             Modifier combined = pageModifier.then(semanticsModifier);
                             MeasurePolicy pagePolicy = BoxLayout.measurePolicy(topStart, false);
-                            int pageHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap pageLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier pageMaterialized = ModifierMaterializer.materialize(composer, combined);
-                            UiNode.COMPANION.getClass();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(setMeasurePolicy, composer, pagePolicy);
-                            NodeUpdater.set(setLocals, composer, pageLocals);
-                            TextHelper.applyKeyHash(pageHash, composer, setKeyHash, composer);
-                            NodeUpdater.set(setModifier, composer, pageMaterialized);
+                            startNode(composer, pagePolicy, combined);
                             // DayCard receives the computed day and whether the page is current,
                             // along with every captured field.
                             BodyMetricsScreensKt.DayCard(this.config, day, this.date, this.firstDay, this.lastTest, this.ppgQuality, this.ecgPanelProvider, this.ecgInterpretation, this.onToggleAlarmPolling, isCurrent, composer, 4096);
@@ -270,6 +210,39 @@
     }
 
     /**
+     * Opens one layout node and leaves it open. The caller emits the children and then calls
+     * endNode exactly once. No group is opened here, so the group structure around the node is
+     * decided by the caller alone.
+     *
+     * @param composer the composer that receives the node
+     * @param measurePolicy the policy that lays out the children, already resolved by the caller
+     * @param modifier the modifier of the node, not yet materialized
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are gathered before the node starts, so that they describe the position the
+        // node is placed at and not the inside of the node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // The node is created only while the composer is inserting new content. On recomposition
+        // the existing node is reused.
+        if (composer.getInserting()) {
+            Function0 constructor = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters act on the node most recently started, so they must stay after the
+        // create-or-reuse step and before any child is emitted.
+        NodeUpdater.set(ParamKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(ParamKeys.SET_LOCALS, composer, locals);
+        TextHelper.applyKeyHash(keyHash, composer, ParamKeys.SET_KEY_HASH, composer);
+        NodeUpdater.set(ParamKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * This constructor builds variant 1: the string goes into payload and the sheet data into
      * extra, and i3 is not stored.
      */
